The tests only ever follow one authorisation page per test. The helper that drives the page always reads the first URL ever loaded, so a second login in the same test would finish the wrong page. Several behaviours of the tweet flow are also unchecked: a quote in the user name, a second user logging in while another user's session exists, and a PIN wrapped in markup. The tests should support more than one login per test and cover these cases. Everything they check today must stay checked.

The tests drive the OAuth page by hand. A shadowed WebView records the last WebView that loaded a URL and every URL it loaded. The private authorise helper calls CcUtilsTwitter.run, idles, takes SeenWebView.made and the first recorded load, and finishes that page twice. It then returns the CcProxy interface. The first finish fills the form and clicks allow, and the second injects the call that hands the page HTML to the proxy.

The weak spot is the line that picks the page: String auth = SeenWebView.loads.get(0). It is right only for the first authorisation in a test. The test for a failed post or login already calls authorise a second time, for ann with a bad password. At that point the list already holds the five loads of the first login. The helper therefore finishes the newest WebView with the URL of the old page. That probably still works, because the client's check is likely about host and path, but the helper does not follow the page the second run opened.

Any test that wants to check the loads of a second login needs to know where they start. I want the helper to note the size of the load list before it calls run and then read the authorise URL at that index. For the first login in a test that index is 0, so nothing changes there. For a later login it is the first URL that run loaded.

The first test spells out the five expected loads inline. I want the same check for other users and passwords, so I move the expected list into a small static helper. It takes the authorise URL plus the user and password exactly as they should appear inside the injected JavaScript. It returns the same five strings: the auth URL, the username_or_email assignment, the password assignment, the allow click and the processTweet injection. The first test then compares SeenWebView.loads against expectedLoads(loads.get(0), "ann", "p\\\"w"). That builds character for character the list it builds today, so the check is no looser.

With that in place the new cases are short. The first is a double quote in the user name. The password case shows that a quote is escaped as a backslash before the quote inside the JavaScript string. The user name goes into the same kind of string in the username_or_email assignment, so it needs the same protection, and nothing checks that today.

For authorise("a\"n", "pw", "hello") the expected second load is the username_or_email assignment with value a\"n inside the quotes, where the backslash is a real character in the URL. If the escape were missing, the string would end after the a and the page would get broken script. The test then hands the page "1234567 " and expects event 0 after a frame. It also expects Twitter.statuses to hold "hello" under the unescaped key a"n. The escaping should touch only the script and not the user the tweet is posted for.

The second case is another user while a session exists. The first test shows that ann's second run with equal strings reuses the session and loads nothing. A comment in the first test says that once authorised the same user posts at once, so bob is probably not served by ann's session. He should go through his own page.

The test authorises ann, reads her event 0, and then authorises bob. The list should now hold ten loads, and loads five to nine should equal expectedLoads(loads.get(5), "bob", "pw2"). Load 5 should also start with the same authorise prefix. This is exactly where the old helper would have handed the wrong URL to onPageFinished.

Before bob's PIN arrives, bob has no statuses. Engine.count for reportTwitterEvent is still 1 after a frame, because a login that is still waiting reports nothing. Then proxy.processTweet("<code>7654321</code>") and a frame give a second event, again 0. Bob's statuses are ["hi"] and ann's are still ["hello"]. The post has gone to the user who logged in on that page and has not touched ann's list.

The third case is markup around the PIN. The existing PIN tests use a PIN followed by a space, or "Your PIN: 1234567" inside a p element. The page HTML is what the proxy searches. I want to pin down that a run of seven digits counts even when it touches a colon and tags on both sides. An example is "<div>PIN:<code>7654321</code>.</div>", which should give event 0 and post "hello".

The opposite also holds. "123<b>4567</b>" holds seven digits but no run of seven, because the tag splits them. That page should be a failed login with event 2 and nothing posted. This follows the rule the test for pages without a seven-digit PIN already relies on, that only a run counts. It guards against a search that strips tags first or counts digits loosely.

I keep the events() helper as it is for the first event in each test. It asserts that nothing was reported before a frame, and I want that check in the new tests too. After the first event the count is no longer zero, so the bob test calls TestApp.frame directly and reads Engine.last and Engine.count. This is the same pattern the test for a failed post or login already uses.

Some edge cases still need care. In the test for a failed post or login, the swapped-in session fails to post "lost" at once and loads nothing. The wrong-password login then probably opens a page, so its authorise URL sits at index 5, which the new helper reads. If that run loaded nothing, get(5) would fail loudly instead of silently reusing page 0, which is the better outcome.

SeenWebView.made is still the latest WebView, which is right, since the newest run made it. The header comment gets one sentence saying that each authorisation is read from the loads its own run makes. The rest of that comment stays true.

Nothing outside the test file changes. The new tests use only what the file already uses: CcUtilsTwitter.run and its TweetProxy, Twitter.statuses, the Engine.count, Engine.last and Engine.calls helpers, TestApp.frame and idle, and the shadow's static fields. No new import is needed, because List and Arrays are already imported.

@@ -3,7 +3,8 @@
  * the page client fills the login form and then hands the page HTML to the CcProxy JavaScript
  * interface. That interface looks for a seven-digit PIN, passes it to CcUtilsTwitter.oauthClient
  * and posts the tweet. Outcomes reach the engine as reportTwitterEvent calls only at the next
- * TestApp.frame, and posted tweets are read back per user from Twitter.statuses.
+ * TestApp.frame, and posted tweets are read back per user from Twitter.statuses. Each
+ * authorisation is read from the loads that its own run makes, so a test may log in more than once.
  */
 package com.pelrevex.CcUtils.Twitter;
 
@@ -64,12 +65,16 @@
 		SeenWebView.loads.clear();
 	}
 
-	/** run(), then the authorisation page finishes twice: the page's proxy is returned. */
+	/**
+	 * run(), then the authorisation page finishes twice: the page's proxy is returned. The page is
+	 * the first URL this run loads, not the first of the test, so later logins follow their own page.
+	 */
 	private CcUtilsTwitter.TweetProxy authorise(String user, String pass, String tweet) {
+		int start = SeenWebView.loads.size();
 		CcUtilsTwitter.run(user, pass, tweet);
 		TestApp.idle();
 		WebView view = SeenWebView.made;
-		String auth = SeenWebView.loads.get(0);
+		String auth = SeenWebView.loads.get(start);
 		WebViewClient client = shadowOf(view).getWebViewClient();
 		// The first finish fills the form and clicks allow, and the second injects the call that
 		// hands the page HTML to CcProxy.
@@ -87,18 +92,22 @@
 		return calls.isEmpty() ? null : calls.get(0);
 	}
 
+	/** The five loads of one authorisation, with user and pass as they stand in the JavaScript. */
+	private static List<String> expectedLoads(String auth, String user, String pass) {
+		return Arrays.asList(auth,
+			"javascript:document.getElementById('username_or_email').value=\"" + user + "\"",
+			"javascript:document.getElementById('password').value=\"" + pass + "\"",
+			"javascript:document.getElementById('allow').click()",
+			"javascript:window.CcProxy.processTweet(document.getElementsByTagName('html')[0].innerHTML)");
+	}
+
 	@Test
 	public void pinOnThePagePostsTheTweetForTheUser() {
 		CcUtilsTwitter.TweetProxy proxy = authorise("ann", "p\"w", "hello");
 		assertTrue(SeenWebView.loads.get(0).startsWith("http://localhost/oauth/authorize?oauth_token="));
 		// The double quote in the password is escaped as \" inside the injected JavaScript string,
 		// so it cannot end that string early.
-		assertEquals(Arrays.asList(SeenWebView.loads.get(0),
-			"javascript:document.getElementById('username_or_email').value=\"ann\"",
-			"javascript:document.getElementById('password').value=\"p\\\"w\"",
-			"javascript:document.getElementById('allow').click()",
-			"javascript:window.CcProxy.processTweet(document.getElementsByTagName('html')[0].innerHTML)"),
-			SeenWebView.loads);
+		assertEquals(expectedLoads(SeenWebView.loads.get(0), "ann", "p\\\"w"), SeenWebView.loads);
 
 		proxy.processTweet("<p>Your PIN: 1234567</p>");
 
@@ -115,6 +124,18 @@
 		assertEquals(5, SeenWebView.loads.size());
 		TestApp.frame();
 		assertEquals(2, Engine.count("reportTwitterEvent"));
+	}
+
+	@Test
+	public void quoteInTheUserNameIsEscapedButPostsForTheUser() {
+		authorise("a\"n", "pw", "hello").processTweet("1234567 ");
+		// The user name goes into a JavaScript string like the password, so its quote is escaped
+		// the same way and cannot end that string early.
+		assertEquals(expectedLoads(SeenWebView.loads.get(0), "a\\\"n", "pw"), SeenWebView.loads);
+
+		// The escape is only for the script: the tweet is posted for the user as given.
+		assertArrayEquals(new Object[] {0}, events());
+		assertEquals(Arrays.asList("hello"), Twitter.statuses.get("a\"n"));
 	}
 
 	@Test
@@ -158,12 +179,54 @@
 	}
 
 	@Test
+	public void anotherUserLogsInThroughHisOwnPage() {
+		authorise("ann", "pw", "hello").processTweet("1234567 ");
+		assertArrayEquals(new Object[] {0}, events());
+
+		// ann's session is not bob's, so his tweet waits for a page of his own.
+		CcUtilsTwitter.TweetProxy proxy = authorise("bob", "pw2", "hi");
+		assertEquals(10, SeenWebView.loads.size());
+		assertTrue(SeenWebView.loads.get(5).startsWith("http://localhost/oauth/authorize?oauth_token="));
+		assertEquals(expectedLoads(SeenWebView.loads.get(5), "bob", "pw2"), SeenWebView.loads.subList(5, 10));
+		assertNull(Twitter.statuses.get("bob"));
+		// A login still waiting for its PIN reports nothing.
+		TestApp.frame();
+		assertEquals(1, Engine.count("reportTwitterEvent"));
+
+		proxy.processTweet("<code>7654321</code>");
+		TestApp.frame();
+		assertEquals(2, Engine.count("reportTwitterEvent"));
+		assertArrayEquals(new Object[] {0}, Engine.last("reportTwitterEvent"));
+		// bob's tweet is posted for bob, and ann's posts are untouched.
+		assertEquals(Arrays.asList("hi"), Twitter.statuses.get("bob"));
+		assertEquals(Arrays.asList("hello"), Twitter.statuses.get("ann"));
+	}
+
+	@Test
 	public void pageWithoutSevenDigitPinIsInvalidLogin() {
 		// six or eight digits are no PIN
 		authorise("ann", "pw", "hello").processTweet("123456 12345678 <b>x</b>");
 
 		// Runs of six or eight digits do not count, so the page is a failed login: event 2 is
 		// reported and nothing is posted.
+		assertArrayEquals(new Object[] {2}, events());
+		assertNull(Twitter.statuses.get("ann"));
+	}
+
+	@Test
+	public void pinBetweenTagsIsFound() {
+		// A seven-digit run counts whatever touches it, here a colon, tags and a full stop.
+		authorise("ann", "pw", "hello").processTweet("<div>PIN:<code>7654321</code>.</div>");
+
+		assertArrayEquals(new Object[] {0}, events());
+		assertEquals(Arrays.asList("hello"), Twitter.statuses.get("ann"));
+	}
+
+	@Test
+	public void digitsSplitByATagAreNoPin() {
+		// Seven digits with a tag between them are no seven-digit run, so the login fails.
+		authorise("ann", "pw", "hello").processTweet("123<b>4567</b>");
+
 		assertArrayEquals(new Object[] {2}, events());
 		assertNull(Twitter.statuses.get("ann"));
 	}
